The plus and minus handlers in the subscription detail product row each carry their own copy of the same work: adjusting the pending count, rewriting the quantity label, and restarting the delayed callback. The label view is also looked up again at every use, and the product name view is fetched separately in each branch of the name logic. A fix to the tap behaviour therefore has to be made twice and can easily drift. Please reduce this to one copy of each. What the row shows, and when and how `increaseItem` and `decreaseItem` are called, must stay exactly the same.

The two click listeners in `bind` do the same job with opposite signs. The `increaseItem` listener adds 1 to `quantity`, parses the label with `toInt()`, writes the value plus 1 back, clears `handler` and posts `sendQuantityChange(item)` with the delay from `R.integer.changeProductQuantityTypeDelay`. The `decreaseItem` listener does all of that with minus 1, inside a check that the label is above 1. The sign and that check are the only real differences.

The copies have already begun to diverge in form. The plus listener stores the label in a local `qty` and uses it for both reading and writing. The minus listener declares the same local, uses it only for the check, and then looks up `R.id.qty` twice more to compute and store the new text. A reader has to compare the two blocks closely to be sure that they behave alike, and anyone who alters the debounce has to remember both.

I want one private function that takes the item and a signed step, and performs the whole tap: adjust `quantity`, rewrite the label, drop the pending callback and post a new one. I call it `stepQuantity`. The plus listener passes 1 and the minus listener passes -1. `sendQuantityChange` already turns the signed total into either `increaseItem` or `decreaseItem`, so a signed step fits the way the class already represents the count.

The lower bound stays in the minus listener and does not move into the shared function. If the shared function checked for a value above 1 on every call, a plus tap on a label of 1 would be refused, which is wrong today and would be wrong afterwards. A bound on the resulting value would avoid that, but it would also impose a new rule on plus taps for labels below 1. Keeping the check where it applies is simpler and changes nothing.

The label view deserves a single lookup. The row is inflated once per holder and `itemView` does not change afterwards, so a private `qtyView` property initialised at construction refers to the same `TextView` that each `findViewById` call returns now. `bind` writes `item.quantity.toString()` into it, the minus check reads it, and the shared function does both. I leave the other lookups that occur only once as they are, because a property for each of them would add lines without removing any repetition.

The product name has a smaller form of the same problem. Today a `let` on `variationName` sets the text of `R.id.productName` from the formatted string, and a `run` after the elvis operator looks up the same view again to set plain `item.name`. Only the text differs between the branches. One assignment whose value is the formatted string, or `item.name` when `variationName` is null, says this directly. An empty but non-null `variationName` still goes through the format string, as it does now.

Take a label of 2 with `quantity` at 0 and three quick plus taps. Under the present lines the label goes to 3, 4 and 5, `quantity` reaches 3, and each tap discards the callback posted by the one before, so the interface receives one `increaseItem(item, 3)`. With the shared function each tap applies a step of 1, which gives the same labels, the same count and the same single call. `sendQuantityChange` then resets `quantity` to 0 in both cases.

Now take a label of 2 and two quick minus taps. The first passes the check, so the label becomes 1 and `quantity` becomes -1. The second sees 1, fails the check and does nothing at all, which includes not restarting the delay. The result is one `decreaseItem(item, 1)`. Under the new lines the check still surrounds the only call in the listener, so the ignored tap again leaves the timer alone. A plus followed by a minus within the delay nets to 0, and `sendQuantityChange` then calls neither method, before and after.

The order of statements matters slightly as well. The plus listener changes `quantity` before it parses the label, while the minus listener parses the label in its check before touching anything. I keep `quantity += step` ahead of the parse in the shared function and leave the check in front of the minus call, so even a label that is not an integer would fail at the same point as it does now. The comments about the plain integer and about the shared handler move along with the code that they describe.

There is one behaviour that I deliberately leave alone. If the holder is bound to another item while a callback is pending, `bind` neither clears the handler nor resets `quantity`, so a tap on the new item would take over the old count. Correcting that would change which calls are sent, and it deserves a decision of its own. A single copy of the tap logic will at least make it easier to address later.

Nothing outside the class has to follow. `SubscriptionDetailProductAdapter` constructs the holder with the parent and the interface, and that constructor keeps its signature; both new members are private. A test should pin down the three plus taps giving one call with 3, the minus tap stopping at 1, the up-and-down pair sending nothing, and the name text with and without a `variationName`.

@@ -28,6 +28,10 @@
      * Handler() attaches to the looper of the thread that creates the holder.
      */
     var handler: Handler = Handler()
+    /**
+     * Quantity label of this row; it also holds the value that the next tap starts from.
+     */
+    private val qtyView: TextView = itemView.findViewById<TextView>(R.id.qty)
 
     private fun sendQuantityChange(item: CartItemModel) {
         if (quantity > 0) iSubscriptionProductViewHolder.increaseItem(item, quantity)
@@ -35,20 +39,29 @@
         quantity = 0
     }
 
+    /**
+     * Applies one tap, where [step] is 1 for up and -1 for down, and restarts the delay.
+     */
+    private fun stepQuantity(item: CartItemModel, step: Int) {
+        quantity += step
+        // The label is parsed back with toInt(), so it must hold a plain integer.
+        qtyView.text = (qtyView.text.toString().toInt() + step).toString()
+        // Removing the pending callback restarts the delay. Both directions share this handler,
+        // so any pending callback is dropped; its taps stay counted in quantity.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            sendQuantityChange(item)
+        }, itemView.context.resources.getInteger(R.integer.changeProductQuantityTypeDelay).toLong())
+    }
+
     override fun bind(item: CartItemModel) {
-        item.variationName?.let {
-            itemView.findViewById<TextView>(R.id.productName).text =
-                itemView.context.getString(
-                    R.string.product_name_with_variation_name,
-                    item.name,
-                    it
-                )
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.productName).text = item.name
-        }
+        itemView.findViewById<TextView>(R.id.productName).text =
+            item.variationName?.let {
+                itemView.context.getString(R.string.product_name_with_variation_name, item.name, it)
+            } ?: item.name
         itemView.findViewById<TextView>(R.id.mainPrice)
             .formatPrice(item.unitValue ?: item.price)
-        itemView.findViewById<TextView>(R.id.qty).text = item.quantity.toString()
+        qtyView.text = item.quantity.toString()
         Picasso.get().load(item.thumbnail)
             .into(itemView.findViewById<ImageView>(R.id.productImage))
 
@@ -59,33 +72,15 @@
         // Each tap updates the label at once and restarts the delay. For example, three quick taps
         // send a single increaseItem call with quantity 3.
         itemView.findViewById<TextView>(R.id.increaseItem).setOnClickListener {
-            val qty: TextView = itemView.findViewById<TextView>(R.id.qty)
-
-            quantity += 1
-            // The label is parsed back with toInt(), so it must hold a plain integer.
-            qty.text = (qty.text.toString().toInt() + 1).toString()
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                sendQuantityChange(item)
-            }, itemView.context.resources.getInteger(R.integer.changeProductQuantityTypeDelay).toLong())
-
+            stepQuantity(item, 1)
         }
 
         // The label never drops below 1. Each step down subtracts 1 from quantity, and decreaseItem
         // receives the net count of steps down rather than the resulting total.
         itemView.findViewById<TextView>(R.id.decreaseItem).setOnClickListener {
-            val qty: TextView = itemView.findViewById<TextView>(R.id.qty)
             //Just decrease the quantity if it is greater than 1
-            if (qty.text.toString().toInt() > 1) {
-                quantity -= 1
-                itemView.findViewById<TextView>(R.id.qty).text =
-                    (itemView.findViewById<TextView>(R.id.qty).text.toString().toInt() - 1).toString()
-                // Removing the pending callback restarts the delay. This handler is shared with
-                // increaseItem, so any pending callback is dropped; its taps stay counted in quantity.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    sendQuantityChange(item)
-                }, itemView.context.resources.getInteger(R.integer.changeProductQuantityTypeDelay).toLong())
+            if (qtyView.text.toString().toInt() > 1) {
+                stepQuantity(item, -1)
             }
         }
 
